The banner carousel in the mall header does not keep its dots, page sizes and timer in step with what is on screen. No dot is lit after loading or during a drag. A layout picks the pages to shrink by child count, so it can shrink the centred one. The timer also runs with a single banner, or while the header is detached or its window is hidden.

The current banner's dot should always be lit, each page should be sized by its position after layout as during scrolling, and auto-scroll should run only with several banners in a visible window.

The carousel has three pieces of visible state: which dot is black, how large each page is drawn, and whether a tick is queued. Today each of them is worked out in more than one place, with rules that do not match. I want one rule for each, with every listener going through it.

The dots are the most obvious case. bindBanners creates them all in black_10_transparent, and the comment there says a dot turns black only after a page change or when a drag ends. So a freshly loaded header shows a row of dim dots with nothing marked. The page listener does not reliably help at that point: it needs both the old and the new dot to be non-null before it colours either, so an old position of -1, which the pager may well report before its first layout, leaves everything dim.

Dragging has the same effect for another reason. On SCROLL_STATE_DRAGGING the current code dims the dot of the page under the finger, and nothing is black again until a page change or SCROLL_STATE_IDLE. The indicator goes blank just when the user is interacting with it. I would rather leave the dot lit until a different page takes over, so the drag branch only has to pause the timer.

For that, currentPosition can change its meaning slightly: it becomes the position whose dot is black. Highlighting then means dimming the dot for currentPosition, storing the new position and blackening its dot. The old position passed by the pager no longer matters. With 3 banners and OnPageChanged(-1, 0), the present code looks up dot -1, gets null and colours nothing; with the new rule dot 0 goes black. For a move from 7 to 8, dot 1 is dimmed and dot 2 lit, as today. A negative new position is ignored, so the dot that is already lit survives.

Page scaling is split between two listeners. onScrolled computes a scale from each child's left edge, while the layout listener sets 0.9 by child index. With three or more children it shrinks children 0 and 2 and leaves child 1 at whatever scale it already has. With two children it shrinks child 1 if the pager is at position 0, and child 0 otherwise.

That last guess is wrong whenever the centred page happens to be child 0 at a non-zero position. Take a 1000 px pager with 800 px items, so edgePadding is 100, and two children at left 100 and left 900 with the pager at position 6. The present layout listener sets the centred child to 0.9 and does not touch its neighbour. If scale is derived from position instead, the child at 100 gets 1.0 and the one at 900 gets 0.9. The three-child branch benefits too: if child 1 still carries 0.9 from an earlier slot, a layout now puts it back to full size.

The two branches in onScrolled are really one formula. Left of centre it is the distance from edgePadding over the child's width, capped at 1; right of centre it is the same distance seen from the other side. So the scale is 1 minus 0.1 times the capped absolute distance. With the same numbers, left = -300 gives 400/800 and 0.95 both before and after, left = 500 also gives 0.95, and left = 900 gives 0.9. When the spare width is odd, integer halving makes the old right-hand branch differ by one pixel of distance, which nobody will see.

Running that calculation after every layout means it meets states that scrolling rarely does. It returns at once when the pager has no children, where the present scroll code dereferences child 0 directly. It also skips a child of zero width, because dividing by that width could produce NaN, and I do not want to hand that to setScaleX.

The timer is the third piece. bindBanners ends with an unconditional startAutoScroll, so a response that arrives while the header is detached queues a tick that nothing cancels until a later detach. An activity covered by another one normally keeps its views attached, so attach and detach alone do not pause the loop there either. A header with one banner gets ticks as well, and since the pager loops, it probably slides that banner onto a copy of itself.

I put the condition inside startAutoScroll rather than at each call site, because binding, the end of a drag and the tick itself all pass through it. It requires at least two entries in bannerItems and getWindowVisibility() equal to VISIBLE; Android returns GONE from that call for a detached view, so no separate attached flag is needed. When the condition fails it also removes any queued message, which matters when a new response shrinks the list from several banners to one. An override of onWindowVisibilityChanged then pauses and resumes the loop when the window is hidden and shown again.

The listeners can also become simpler. They are removed and re-added on every bind, though only the scroll and page listeners capture that response's model, to get the banner count. bannerItems already holds the same entries and is refilled on each bind, so listeners that read its size never go stale. I can install them once, at the moment the handler is first created, and drop the three fields that exist only to unregister them. Keeping this at the first bind rather than in the constructor means no listener runs before the pager has an adapter, which is how it works now. The empty check on center_position_img at the end of the method does nothing and goes with the block it sits in.

From outside, nothing changes in how the header is used. MallRecommendCategoryFragment constructs it, sets the daily-new count and calls loadHomePage and loadWantBuy, and those signatures stay as they are. If loadHomePage is called again, the handler and listeners are reused and the first dot is lit, matching the reset of currentPosition. This relies on a new adapter starting the loop pager at a multiple of the banner count; the position-modulo-count arithmetic already assumes that, but it is worth confirming on a device.

Tests should pin down the states that are wrong today: after binding three banners exactly one dot is black and it is the first; a drag leaves it black; moving to the next page leaves exactly one black dot. For scaling, a two-child layout with the centred child first at a non-zero position should give 1.0 and 0.9. For the timer, message 0 should be absent after binding while detached, after binding a single banner over several, and after the window is hidden, and present again once a window with several banners becomes visible.

@@ -4,8 +4,9 @@
  * loadHomePage fetches the mall home model and passes it to bindBanners and bindCenterImages,
  * while loadWantBuy fills the want-buy text on its own. The carousel advances through a Handler
  * that posts message 0 after 3000 ms, and each tick posts the next one, so it loops until
- * stopAutoScroll removes the pending message. Attach and detach resume or pause that loop, but
- * only after bindBanners has created the handler. Clicks open the matching activities and report
+ * stopAutoScroll removes the pending message. It runs only with two or more banners in a visible
+ * window. Attach, detach and window visibility changes resume or pause that loop, but only after
+ * bindBanners has created the handler. Clicks open the matching activities and report
  * analytics events.
  */
 package com.mimeria.myxx.mall.view;
@@ -112,24 +113,17 @@
     private MultiTypeAdapter adapter;
     /**
      * Stays null until the first bindBanners call with a non-empty banner list, which is why
-     * attach and detach check it before starting or stopping.
+     * attach, detach and window visibility changes check it before starting or stopping.
      */
     private AutoScrollHandler autoScrollHandler;
     /**
-     * Reset to 0 on each bind and overwritten with the pager's position when a drag begins.
+     * Position of the banner whose dot is black; reset to 0 on each bind, then follows the pager.
      */
     private int currentPosition;
     /**
      * Holds the last home model that came back with status 200.
      */
     private MallHomePageModel homePage;
-    /**
-     * The three listener fields let a rebind remove the previous listener before adding a new one,
-     * so listeners do not pile up across repeated loadHomePage calls.
-     */
-    private RecyclerView.OnScrollListener bannerScrollListener;
-    private RecyclerViewPager.OnPageChangedListener bannerPageListener;
-    private View.OnLayoutChangeListener bannerLayoutListener;
 
     public MallRecommendHeaderView(Context context) {
         this(context, null);
@@ -164,6 +158,21 @@
             stopAutoScroll();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another activity covers its own, so attach and detach
+        // alone would leave the carousel running in a hidden window.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void loadHomePage() {
@@ -293,8 +302,8 @@
         mViewPagerImage.setAdapter(adapter);
         mViewPagerImage.setHasFixedSize(true);
         mLlPageIndicator.removeAllViews();
-        // Adds one 9x1 dp dot with 2 dp side margins per banner, all dim at first; a dot turns
-        // black only after a page change or when a drag ends.
+        // Adds one 9x1 dp dot with 2 dp side margins per banner, all dim; highlightDot below then
+        // turns the first one black, since every bind starts on the first banner.
         for (int i = 0; i < model.bannerList.size(); i++) {
             View view = new View(getContext());
             view.setBackgroundColor(getResources().getColor(R.color.black_10_transparent));
@@ -303,133 +312,102 @@
             view.setLayoutParams(layoutParams);
             mLlPageIndicator.addView(view);
         }
-        if (bannerScrollListener != null) {
-            mViewPagerImage.removeOnScrollListener(bannerScrollListener);
-        }
-        mViewPagerImage.addOnScrollListener(bannerScrollListener = new RecyclerView.OnScrollListener() {
+        if (autoScrollHandler == null) {
+            setUpBannerPager();
+        }
+        highlightDot(0);
+        startAutoScroll();
+    }
+
+    /**
+     * Runs once, on the first bind. The listeners read bannerItems instead of one particular
+     * response, so later binds reuse them together with the handler.
+     */
+    private void setUpBannerPager() {
+        autoScrollHandler = new AutoScrollHandler(mViewPagerImage);
+        mViewPagerImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When a finger starts dragging, the timer is paused and the dot for the page
-                // being left is dimmed.
+                // When a finger starts dragging, only the timer is paused; the dot stays black
+                // until another page takes over.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //手指拖拽
                     stopAutoScroll();
-
-                    currentPosition = mViewPagerImage.getCurrentPosition();
-                    // The loop position is reduced modulo the banner count to get a dot index;
-                    // with 3 banners, position 7 maps to dot 1.
-                    View oldDot = mLlPageIndicator.getChildAt(currentPosition % model.bannerList.size());
-                    if (oldDot != null) {
-                        oldDot.setBackgroundColor(getResources().getColor(R.color.black_10_transparent));
-                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //手指放开
                     mViewPagerImage.scrollToPosition(mViewPagerImage.getCurrentPosition());
-                    View currentDot = mLlPageIndicator.getChildAt(mViewPagerImage.getCurrentPosition() % model.bannerList.size());
-                    if (currentDot != null) {
-                        currentDot.setBackgroundColor(getResources().getColor(R.color.black));
-                    }
+                    highlightDot(mViewPagerImage.getCurrentPosition());
                     startAutoScroll();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scales each visible child by its distance from the centred slot: 1.0 when
-                // centred, falling to 0.9 one item width away.
-                int count = mViewPagerImage.getChildCount();
-                int itemWidth = mViewPagerImage.getChildAt(0).getWidth();
-                // edgePadding is the gap to the left of a centred item; with a 1000 px pager and
-                // 800 px items it is 100, and the first child's width is used for every child.
-                int edgePadding = (mViewPagerImage.getWidth() - itemWidth) / 2;
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    float offsetCoefficient = 0.0f;
-                    // Children left of centre: with edgePadding 100 and width 800, left = -300
-                    // gives offset 400/800 = 0.5 and scale 0.95, and left at or beyond -700 is
-                    // clamped to scale 0.9.
-                    if (child.getLeft() <= edgePadding) {
-                        if (child.getLeft() >= edgePadding - child.getWidth()) {
-                            offsetCoefficient = (edgePadding - child.getLeft()) * 1.0f / child.getWidth();
-                        } else {
-                            offsetCoefficient = 1;
-                        }
-                        child.setScaleY(1f - 0.1f * offsetCoefficient);
-                        child.setScaleX(1f - 0.1f * offsetCoefficient);
-                    } else {
-                        // Children right of centre: left = 900 is the right neighbour and gives
-                        // offset 0 and scale 0.9, left = 500 gives 0.95, and anything past 900
-                        // stays at 0.9.
-                        if (child.getLeft() <= recyclerView.getWidth() - edgePadding) {
-                            offsetCoefficient = (recyclerView.getWidth() - edgePadding - child.getLeft()) * 1.0f / child.getWidth();
-                        } else {
-                            offsetCoefficient = 0;
-                        }
-                        child.setScaleY(0.9f + 0.1f * offsetCoefficient);
-                        child.setScaleX(0.9f + 0.1f * offsetCoefficient);
-                    }
-                }
+                updatePageScales();
             }
         });
-        if (bannerPageListener != null) {
-            mViewPagerImage.removeOnPageChangedListener(bannerPageListener);
-        }
-        mViewPagerImage.addOnPageChangedListener(bannerPageListener = new RecyclerViewPager.OnPageChangedListener() {
+        mViewPagerImage.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 Log.d("OnPageChanged", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
-                if (mLlPageIndicator != null
-                        && mLlPageIndicator.getChildAt(oldPosition % model.bannerList.size()) != null
-                        && mLlPageIndicator.getChildAt(newPosition % model.bannerList.size()) != null) {
-                    mLlPageIndicator.getChildAt(oldPosition % model.bannerList.size()).setBackgroundColor(getResources().getColor(R.color.black_10_transparent));
-                    mLlPageIndicator.getChildAt(newPosition % model.bannerList.size()).setBackgroundColor(getResources().getColor(R.color.black));
-                }
+                highlightDot(newPosition);
             }
         });
-        if (bannerLayoutListener != null) {
-            mViewPagerImage.removeOnLayoutChangeListener(bannerLayoutListener);
-        }
-        mViewPagerImage.addOnLayoutChangeListener(bannerLayoutListener = new View.OnLayoutChangeListener() {
+        mViewPagerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // onScrolled runs only while scrolling, so after a layout this listener shrinks
-                // the side pages to 0.9 by hand. With fewer than three children, child 1 is the
-                // right neighbour at position 0, and otherwise child 0 is the left one.
-                if (mViewPagerImage.getChildCount() < 3) {
-                    if (mViewPagerImage.getChildAt(1) != null) {
-                        if (mViewPagerImage.getCurrentPosition() == 0) {
-                            View v1 = mViewPagerImage.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = mViewPagerImage.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children, children 0 and 2 are shrunk as the side pages
-                    // and child 1 keeps its scale as the centre.
-                    if (mViewPagerImage.getChildAt(0) != null) {
-                        View v1 = mViewPagerImage.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                    if (mViewPagerImage.getChildAt(2) != null) {
-                        View v1 = mViewPagerImage.getChildAt(2);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                }
+                // Pages that were just laid out have not been scrolled yet, so they get their
+                // scale here.
+                updatePageScales();
             }
         });
-        // The handler is created once and keeps the pager from the first bind; later binds reuse
-        // it.
-        if (autoScrollHandler == null) {
-            autoScrollHandler = new AutoScrollHandler(mViewPagerImage);
-        }
-        startAutoScroll();
-        if (model.center_position_img == null) {
+    }
+
+    /**
+     * Moves the black dot to the banner at the given pager position. A negative position means the
+     * pager has no current page yet, and leaves the dots as they are.
+     */
+    private void highlightDot(int position) {
+        if (position < 0) {
+            return;
+        }
+        setDotColor(currentPosition, R.color.black_10_transparent);
+        currentPosition = position;
+        setDotColor(currentPosition, R.color.black);
+    }
+
+    private void setDotColor(int position, int colorRes) {
+        // The loop position is reduced modulo the banner count to get a dot index; with 3 banners,
+        // position 7 maps to dot 1.
+        View dot = mLlPageIndicator.getChildAt(position % bannerItems.size());
+        if (dot != null) {
+            dot.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Scales each visible page by its distance from the centred slot: 1.0 when centred, falling to
+     * 0.9 one item width away and staying there beyond that.
+     */
+    private void updatePageScales() {
+        int count = mViewPagerImage.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // edgePadding is the gap to the left of a centred item; with a 1000 px pager and 800 px
+        // items it is 100, and the first child's width is used for every child.
+        int edgePadding = (mViewPagerImage.getWidth() - mViewPagerImage.getChildAt(0).getWidth()) / 2;
+        for (int i = 0; i < count; i++) {
+            View child = mViewPagerImage.getChildAt(i);
+            if (child.getWidth() == 0) {
+                continue;
+            }
+            // With edgePadding 100 and width 800, left = -300 and left = 500 are both 400 px off
+            // centre and give scale 0.95; left = 900 is the right neighbour and gives 0.9.
+            int distance = Math.abs(child.getLeft() - edgePadding);
+            float offsetCoefficient = Math.min(1f, distance * 1.0f / child.getWidth());
+            child.setScaleY(1f - 0.1f * offsetCoefficient);
+            child.setScaleX(1f - 0.1f * offsetCoefficient);
         }
     }
 
@@ -498,6 +476,12 @@
     }
 
     private void startAutoScroll() {
+        // A single banner has no next page, and nobody sees a hidden window, so a tick left from
+        // before is dropped. getWindowVisibility returns GONE for a detached view.
+        if (bannerItems.size() < 2 || getWindowVisibility() != VISIBLE) {
+            stopAutoScroll();
+            return;
+        }
         // The hasMessages check keeps at most one pending tick, so a drag ending while a tick is
         // still queued does not double the scroll speed.
         if (!autoScrollHandler.hasMessages(0)) {
